The alert helpers always build dialogs that the user can dismiss with the back key or a tap outside. When that happens, no button listener runs, so a confirmation or required notice can vanish without the caller learning what the user chose. Callers need a way to ask for a dialog that only closes through its buttons. Every existing alert call should behave exactly as it does now.

The titled one-button alert and the two-button alert both build an AlertDialog.Builder, set title, message and buttons, then create and show the dialog. Neither touches cancelability, so the builder's platform default applies: the dialog is cancelable. Pressing back or tapping outside dismisses it without calling any DialogInterface.OnClickListener. For the two-button variant this is the real gap. A caller that asks "discard changes?" and wires a negative and a positive listener gets neither callback when the user presses back, and it has no hook here to prevent that.

I want a cancelable option on both builder-based helpers, and the existing signatures must keep their behaviour. The existing titled one-button alert and the two-button alert become thin delegations that pass true to new overloads taking a boolean cancelable before the Activity. Only those new overloads do the building, and they add setCancelable(cancelable) to the builder chain. Passing true matches the builder default, so today's dialogs do not change. Putting the flag just before the trailing Activity keeps the existing argument order. The untitled four-argument alert already goes through the titled overload, so it picks up the default without being touched.

I considered only changing the existing signatures by appending a parameter, but SetupFragment and probably other fragments call alert with the current arity, so that would break them. A separate setter or a returned builder would also work, but it would change the helpers' fire-and-forget style, where the dialog is created and shown in one call. Arity also rules out ambiguity. The new one-button overload takes six arguments and the new two-button one takes eight, so they clash with neither the four-, five- nor seven-argument forms. A null listener, as SetupFragment passes, still works with both: the button simply dismisses the dialog.

Take a two-button dialog with "Cancel" and "Delete" listeners. Today, pressing back closes it and neither listener fires. Through the new overload with cancelable false, back and outside taps are ignored, and the dialog closes only when one of the two buttons is tapped, which calls that button's listener. With cancelable true, or through the old seven-argument call, back still dismisses it as before. For the one-button form with false, the dialog likewise stays until its single button is pressed.

A test, probably a Robolectric one since this needs an Activity, should pin down three things. A dialog shown through the old overloads is still cancelable. A dialog shown with cancelable false ignores a back press and stays showing. Tapping the positive button of such a dialog still invokes the positive listener.

@@ -87,8 +87,18 @@
         alert("",message, buttonText, clickListener, activity);
     }
     public static void alert(String title, String message, String buttonText, final DialogInterface.OnClickListener clickListener, Activity activity) {
+        // Dialogs stay dismissable with the back key or an outside tap unless asked otherwise.
+        alert(title, message, buttonText, clickListener, true, activity);
+    }
+
+    /**
+     * With cancelable false, back presses and outside taps are ignored, so the dialog only closes
+     * through its button.
+     */
+    public static void alert(String title, String message, String buttonText, final DialogInterface.OnClickListener clickListener, boolean cancelable, Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title).setMessage(message).setPositiveButton(buttonText, clickListener);
+        builder.setTitle(title).setMessage(message).setPositiveButton(buttonText, clickListener)
+                .setCancelable(cancelable);
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -97,9 +107,18 @@
      * Two-button variant; each button gets its own listener.
      */
     public static void alert(String title, String message, String negativeButtonText, String positiveButtonText, final DialogInterface.OnClickListener negativeclickListener, final DialogInterface.OnClickListener positiveClickListener, Activity activity) {
+        alert(title, message, negativeButtonText, positiveButtonText, negativeclickListener, positiveClickListener, true, activity);
+    }
+
+    /**
+     * With cancelable false, the dialog only closes through one of its two buttons, so one of the
+     * listeners always decides the outcome.
+     */
+    public static void alert(String title, String message, String negativeButtonText, String positiveButtonText, final DialogInterface.OnClickListener negativeclickListener, final DialogInterface.OnClickListener positiveClickListener, boolean cancelable, Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title).setMessage(message).setPositiveButton(positiveButtonText, positiveClickListener)
-                .setNegativeButton(negativeButtonText, negativeclickListener);
+                .setNegativeButton(negativeButtonText, negativeclickListener)
+                .setCancelable(cancelable);
         AlertDialog alert = builder.create();
         alert.show();
     }
